Failures in the icon style package receiver are hard to diagnose. A failed removal is logged only at debug level, with a message about an interrupted cursor that does not match what happened. Also, if the application object is not the expected type, the home-data-cleared path crashes. Failures should be logged clearly as errors and handled.

When a package is fully removed, deleteIconStyle wraps the provider delete, the agent notice, the property check and the apply broadcast in one try block. Any exception there ends in a Log.d call that says "IconStyle loading cursor interrupted". No cursor is involved. The call deletes rows, notifies the agent and may send a broadcast. The message also passes only the exception's toString, so the stack trace is lost, and at debug level it is easy to miss. The reader cannot tell whether the rows were deleted before the failure, even though ret holds exactly that.

notifyHomeDataCleared casts mContext.getApplicationContext() straight to IconStyle and then checks for null. The null check comes after a cast that could already have thrown. If the application object is of another type, a ClassCastException leaves onReceive. The persisted property has already been reset by then, but the facade preferences are never cleared, and the receiver crashes instead of reporting the problem.

For the catch block I keep the broad catch and its swallow-and-return behaviour, because callers only use the boolean for a log line. The log becomes Log.e with a message about the delete step, the value of ret, and the throwable itself, so the stack trace is kept. For notifyHomeDataCleared I check with instanceof before the cast. If the check fails, I log an error that names the actual context and says that the preferences were not cleared. The property reset before it still happens, as it does today. Throwing a clearer exception would still crash the receiver, which is no help. The cast inside deleteIconStyle already falls into the catch block, so it gets the better message as well.

For example, suppose the removed package is the active style and sendBroadcast throws a SecurityException after the delete removed rows. Today this gives a debug line "deleteIconStyle(pkg): IconStyle loading cursor interrupted : java.lang.SecurityException…". Afterwards it gives an error line "deleteIconStyle(pkg) failed, rowsDeleted=true" with the full trace, and the return value is still true. For a home-data-cleared broadcast where the application object is not an IconStyle, today the receiver throws a ClassCastException. Afterwards it logs an error and returns normally. A test should cover both paths.

@@ -61,9 +61,13 @@
         SystemProperties.set(IconStyle.PERSIST_ICONPACKAGE,
                 IconStyle.ICON_STYLE_DEFAULT);
 
-        IconStyle app = (IconStyle)mContext.getApplicationContext();
-        if (app != null) {
-            app.clearFacadePreferences(mContext);
+        Context appContext = mContext.getApplicationContext();
+        if (appContext instanceof IconStyle) {
+            ((IconStyle) appContext).clearFacadePreferences(mContext);
+        } else {
+            // The property reset above has already happened; only the preferences are skipped.
+            Log.e(TAG, "notifyHomeDataCleared() Error: application context is not IconStyle ("
+                    + appContext + "), facade preferences not cleared");
         }
     }
 
@@ -114,9 +118,10 @@
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed. ret keeps its value, so it is true if the
-            // delete succeeded before a later step threw.
-            Log.d(TAG, "deleteIconStyle(" + packageName
-                    + "): IconStyle loading cursor interrupted : " + e);
+            // delete succeeded before a later step threw. The log says which case it was and
+            // keeps the stack trace.
+            Log.e(TAG, "deleteIconStyle(" + packageName
+                    + ") failed, rowsDeleted=" + ret, e);
         }
 
         return ret;
